The live room screen has two video surfaces, a portrait one and a landscape one. The binding exposes both, but nothing keeps them in step, so every caller has to hide one and show the other by hand and can leave both visible. We want one call on the binding that shows the surface for the chosen orientation, hides the other, and hands back the visible one to render into.

The binding holds two TXCloudVideoView fields. The previewView comment says it is the second video view, found by R.id.txcvv_main_land, and that it is looked up only once playerView has been found. So on any binding that exists, both surfaces are there. The binding treats them only as two separate public fields, though. It has no notion that they are alternatives. Whoever switches orientation has to set visibility on both views and then choose which one to give to the player. The class already carries similar per-layout knowledge, such as the title_bar_right ID behind settingsImage and the pairing of previewView with linLivePay, so this is the right place to record that the two views are mutually exclusive.

I plan to add an instance method beside getRoot, showVideoView(boolean landscape). It selects previewView when landscape is true and playerView when it is false, sets the other view to View.GONE, sets the selected one to View.VISIBLE, and returns the selected one. Returning the view matters because the caller's next step is almost always to attach it as the render target, and this keeps the choice of surface in one place. View is already imported, and TXCloudVideoView must be a View subclass because bind casts findViewById results to it, so setVisibility is available without any new import.

I considered a few alternatives. Setting an initial visibility inside bind is one, but bind's job is lookup, and the starting state probably belongs to the layout resource, so bind should not change view state. A stored orientation field would sit awkwardly in a class whose fields are all final views. The method as planned holds no state, and calling it twice with the same argument gives the same result. I use GONE rather than INVISIBLE so the hidden surface does not keep its space in the layout. That probably matters if both views sit in the same container, but I still need to check this against the layout.

For example, showVideoView(true) leaves playerView GONE and previewView VISIBLE and returns previewView. showVideoView(false) does the reverse and returns playerView. Today the binding offers neither result, so whatever the layout inflates with stays in place until the activity changes it. Null needs no guarding, because bind only builds a binding after finding both views. Existing callers are unaffected. The activity creates the binding through LiveRoomBinding.inflate(layoutInflater), and that path, the fields and the constructor all stay as they are. The previewView comment should mention the new pairing so a reader of the field learns about the method.

A test should inflate the layout, call showVideoView(false) and check that the returned object is the playerView field, that playerView is VISIBLE and that previewView is GONE. It should then call showVideoView(true) and check the opposite, including that the returned object is previewView.

@@ -100,6 +100,8 @@
     /**
      * Second video view, found by R.id.txcvv_main_land. Its lookup happens only once playerView
      * has been found, and it is tested together with linLivePay rather than in its own nested if.
+     * It is the landscape counterpart of playerView; showVideoView makes one of the two visible
+     * and hides the other.
      */
     public final TXCloudVideoView previewView;
 
@@ -569,4 +571,18 @@
         // Returns the top view that bind received, the LinearLayout it searched.
         return this.root;
     }
+
+    /**
+     * Shows exactly one of the two video views: previewView (txcvv_main_land) when landscape is
+     * true, playerView (txcvv_main) otherwise. The other one is set to GONE so it takes no space
+     * in the layout. Returns the view that is now visible, so the caller can hand it to the player
+     * as its render target. Calling it again with the same argument changes nothing.
+     */
+    public TXCloudVideoView showVideoView(boolean landscape) {
+        TXCloudVideoView shown = landscape ? this.previewView : this.playerView;
+        TXCloudVideoView hidden = landscape ? this.playerView : this.previewView;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
 }
